Every tap on either button of the alert dialog closes it, whatever the caller's listener does. A listener that finds it cannot go ahead, or that starts work it wants to wait for, has no way to keep the dialog on screen; the user has to be shown a new one. Let callers choose, per dialog, that a button tap leaves closing to the listener. The choice should apply to both buttons and to text and resource-id labels alike. A button without a listener must still close the dialog, and dialogs that do not ask for this must behave as they do today.

All four button setters install the same kind of handler: it reports the click through `ViewClickInjector`, calls the listener if there is one, and then calls `CXAlertDialog.this.dismiss()` with no condition. The listener receives the dialog and the button constant, but nothing it does can influence that last call. `OnClickListener.onClick` returns void, so there is no channel back to the handler either.

That is fine for a plain "are you sure" question, and most of the program probably uses it that way. It gets awkward as soon as the positive action can be refused or takes time. One caller asks the user to confirm closing an account; if its listener wanted to hold the question open until the request was accepted, it could not, because the dialog goes away as soon as the listener returns. Calling `show()` again from inside the listener does not help, since the dismissal comes afterwards.

I want an opt-out held by the dialog: a boolean field, `dismissOnClick`, starting as true, with a chained setter `setDismissOnClick` in the style of the others. When it is false, the listener is responsible for closing, and it already has what it needs, because the handler passes it `CXAlertDialog.this` as the `DialogInterface`. Existing callers never touch the field, so their taps still run the listener and then dismiss, in that order.

I considered putting the choice on each button, as an extra parameter to the setters. With a `CharSequence` and an `int` variant for each of two buttons, that means four more public methods for one yes-or-no answer. A listener type that returns a boolean would be neater to read, but it would sit beside the platform interface that callers pass now and make the overloads ambiguous for lambdas. One flag for the whole dialog is the smallest thing that covers the need.

The cost of a dialog-wide flag shows up with the second button. A typical dialog pairs a positive action with a cancel button whose listener is null. If the flag simply switched dismissal off, tapping cancel would do nothing at all. So the condition is `dismissOnClick || listener == null`: a button without a listener always closes, because no caller code is there to do it. A negative button that does have a listener must close the dialog itself when the flag is off, and the Javadoc on the setter says that closing is the listener's job.

The rule has to hold in four places, and the four handlers differ only in the button and the constant they pass. Copying a two-part condition into each of them invites one to drift, so I move the handler into a private method, `buttonClickListener`, which takes the listener and the constant. The setters keep their signatures and still set the text first. The click report stays inside the anonymous `View.OnClickListener`, so `this` there is still the click listener and `v` is still the tapped view.

Take a positive button labelled "OK" with a listener that only shows a validation hint. At present a tap reports the click, calls the listener with `BUTTON_POSITIVE`, which is -1, and dismisses, so the hint appears as the dialog vanishes. With the new lines and no call to the setter, the condition is true and the result is the same. After `setDismissOnClick(false)`, the listener still gets -1, the condition is false || false, and the dialog stays up. A second tap calls the listener again, and it can call `dismiss()` on its first argument once the input is good. On that same dialog, a "Cancel" button with a null listener gives false || true, so it closes as it does now.

The field is read when the tap happens, after the listener has run, not when the button is set up. The setter can therefore come before or after the button setters in the chain. A listener can also flip the flag during its own call and have that count for the current tap. A listener that dismisses the dialog itself while the flag is still true leads to a second `dismiss()`, exactly as at present, and the platform ignores that on a dialog that is no longer showing.

A listener given to `setDismissListener` fires on dismissal, so with the flag off it fires when the caller's listener closes the dialog, not on every tap. The class comment says each handler dismisses after calling the listener, which is no longer the full story, so I qualify it there. The remark about a null listener stays true and moves along with the handler.

A test should pin the default first: tapping each button calls its listener once with the right constant, and the dialog is no longer showing. With the flag off, it should check that the dialog still shows after a tap, that a second tap reaches the listener again, that `dismiss()` from the listener closes it, and that a button with a null listener closes it. Running these for both label variants of both buttons catches a swapped constant, which is the likeliest slip in sharing the handler.

@@ -2,8 +2,9 @@
  * Two-button alert dialog built with chained setters that fill a fixed layout's title, message and
  * buttons. Each button setter installs a click handler that reports the click to the GrowingIO
  * injector, calls the optional listener with the matching button constant, and then dismisses the
- * dialog. Button visibility, the divider and corner rounding are worked out from the button texts
- * only inside show(), so all setters should be called before showing. The framework setTitle
+ * dialog, unless setDismissOnClick(false) leaves that to the listener. Button visibility, the
+ * divider and corner rounding are worked out from the button texts only inside show(), so all
+ * setters should be called before showing. The framework setTitle
  * overloads are rejected in favour of setDialogTitle.
  */
 package com.xc.base.ui;
@@ -26,6 +27,7 @@
     private RoundCornerTextView btnNegative;
     private RoundCornerTextView btnPositive;
     private View div;
+    private boolean dismissOnClick = true;
     /**
      * Corner radius in pixels, computed once from 12.0 with Utility.dip2px and used only for the
      * button corners in prepareBtnBackground.
@@ -48,20 +50,24 @@
 
     public CXAlertDialog setPositiveButton(CharSequence text, final OnClickListener listener) {
         btnPositive.setText(text);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        btnPositive.setOnClickListener(buttonClickListener(listener, DialogInterface.BUTTON_POSITIVE));
+        return this;
+    }
+
+    private View.OnClickListener buttonClickListener(final OnClickListener listener, final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the click to the GrowingIO autotrack SDK before the caller's listener
-                // runs.
+                // Reports the click to the autotrack SDK before the caller's listener runs.
                 ViewClickInjector.viewOnClick(this, v);
                 // A null listener is allowed; the dialog still dismisses, which also fires any
                 // listener given to setDismissListener.
                 if (listener != null)
-                    listener.onClick(CXAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                CXAlertDialog.this.dismiss();
+                    listener.onClick(CXAlertDialog.this, which);
+                if (dismissOnClick || listener == null)
+                    CXAlertDialog.this.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     /**
@@ -69,29 +75,13 @@
      */
     public CXAlertDialog setPositiveButton(int text, final OnClickListener listener) {
         btnPositive.setText(text);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null)
-                    listener.onClick(CXAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                CXAlertDialog.this.dismiss();
-            }
-        });
+        btnPositive.setOnClickListener(buttonClickListener(listener, DialogInterface.BUTTON_POSITIVE));
         return this;
     }
 
     public CXAlertDialog setNegativeButton(CharSequence text, final OnClickListener listener) {
         btnNegative.setText(text);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null)
-                    listener.onClick(CXAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                CXAlertDialog.this.dismiss();
-            }
-        });
+        btnNegative.setOnClickListener(buttonClickListener(listener, DialogInterface.BUTTON_NEGATIVE));
         return this;
     }
 
@@ -109,17 +99,19 @@
         return this;
     }
 
+    /**
+     * Whether a button tap dismisses the dialog after its listener has run; true by default. With
+     * false, the listener closes the dialog itself through the DialogInterface it is given. A
+     * button without a listener always dismisses.
+     */
+    public CXAlertDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     public CXAlertDialog setNegativeButton(int text, final OnClickListener listener) {
         btnNegative.setText(text);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null)
-                    listener.onClick(CXAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                CXAlertDialog.this.dismiss();
-            }
-        });
+        btnNegative.setOnClickListener(buttonClickListener(listener, DialogInterface.BUTTON_NEGATIVE));
         return this;
     }
 
